The category side panel is always exactly a quarter of the available width. On a 360 dp wide phone that is only 90 dp, too narrow for readable text, while on a very wide window the panel grows without limit and pushes the guide further aside than it needs to.

Please keep the quarter as the normal size, but never let the panel go below 200 dp or above 360 dp. On very small containers the panel should take at most 60% of the width, so that part of the guide stays in view. Containers from 800 to 1440 dp should look as they do today.

The panel width comes from one expression, containerWidth * 0.25f, where containerWidth is the maxWidth of the surrounding BoxWithConstraintsScope. Nothing bounds the result. A proportion alone suits a middle range of widths, but the panel holds content whose readable size does not shrink with the window. GuideSidePanel's own layout is defined elsewhere, so I only assume that it shows text rows, which is probably the case for a panel of categories.

A 360 dp container makes the problem clear. The present line gives 360 * 0.25 = 90 dp, which leaves room for a short word at an ordinary text size. At the other end, a 1600 dp container gives 400 dp, and the figure keeps rising with the window. Because the header comment says the column shifts right by the panel width, every extra dp of panel also moves the guide by the same amount when the panel is open.

The fix is to treat the quarter as a preferred width and hold it between 200 dp and 360 dp. The quarter reaches 200 dp at a container of 800 dp and 360 dp at 1440 dp, so everything between those two widths keeps its present size. That includes the 960 dp example in the comment about pixel conversion: it still gives 240 dp, or 480 px at density 2, and so the comment stays true as it stands.

A lower bound brings a new edge case. In a 220 dp container, perhaps a small split-screen window, a fixed 200 dp panel would leave only 20 dp of guide. So I also cap the width at 60% of the container, which gives 132 dp there and leaves 88 dp for the guide. The cap only takes effect below about 333 dp, where 60% of the container drops under 200 dp. In that range the panel may be narrower than 200 dp, but it is still wider than the quarter it gets today.

The order of the limits matters. I could fold the cap into the upper bound of a single coerceIn, but on a small container that bound would fall below 200 dp, and coerceIn throws IllegalArgumentException when its maximum is less than its minimum. Applying coerceIn with the two fixed bounds first, and coerceAtMost with the share afterwards, avoids the exception and makes the share win. Both functions come from the Kotlin standard library and work on Dp because Dp is Comparable, so the only new imports are Dp and the dp extension.

I considered letting the caller pass the bounds as parameters of ConstrainedContent. That would enlarge an already long parameter list for values that no caller has a known need to vary, so I keep them as private constants and leave the signature alone. I also considered switching to a different fraction below some breakpoint, but the panel would then jump in size as a window is resized across it. Clamping changes the width continuously.

The slide needs no separate treatment. panelOffsetPx is computed from panelWidth, so once panelWidth holds the bounded value, the pixel offset follows it. On the 360 dp container at density 2 the offset goes from 180 px to 400 px, matching a panel that goes from 90 dp to 200 dp. What does need correcting is the wording: the header comment and the comment above panelWidth both describe a plain quarter, which would no longer be the whole rule.

I put the calculation in a small internal function that takes and returns Dp, so a plain unit test can pin it down without composing anything. The test should check 360 dp giving 200 dp, 960 dp giving 240 dp, 1600 dp giving 360 dp, and 300 dp giving 180 dp, the last with a small tolerance because 0.6f is not exact. The two crossover widths, 800 dp and 1440 dp, are worth adding, since they fix the range where the result must equal the quarter. A very small width such as 100 dp should return about 60 dp and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lays out the guide area as a column, with the time ruler above the programme grid, next to a
- * side panel one quarter of the available width wide. One animated slide value, driven by
+ * side panel. The panel is normally one quarter of the available width wide, but it is kept
+ * between a smallest and a largest width, and on a very small container it gives way so that part
+ * of the guide stays in view while the panel is open. One animated slide value, driven by
  * categoryVisible, moves both: at 1 the column shifts right by the panel width and the panel rests
  * at its place, and at 0 the panel is pushed fully off to the left. The grid and the panel report
  * user choices by writing into the caller's MutableState holders, which BrowseSurfaceContent turns
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.player.janky.ui.nav.Route
 import epg.GuideGrid
 import epg.GuideSidePanel
@@ -32,6 +36,27 @@
 import model.Programme
 import theme.GuideStyle
 import java.text.SimpleDateFormat
+
+// The share of the container that the side panel takes when no limit applies
+private const val PanelWidthFraction = 0.25f
+
+// The panel never takes more than this share, so that some of the guide stays in view
+private const val MaxPanelWidthFraction = 0.6f
+
+// Below the smallest width the panel text has no room, and above the largest one the panel only
+// pushes the guide further aside.
+private val MinPanelWidth = 200.dp
+private val MaxPanelWidth = 360.dp
+
+/**
+ * Returns the side panel width for a container of the given width: a quarter of it, held between
+ * [MinPanelWidth] and [MaxPanelWidth]. The share limit is applied last and wins over the smallest
+ * width, so a 360 dp container gives 200 dp, but a 300 dp container gives 180 dp.
+ */
+internal fun boundedPanelWidth(containerWidth: Dp): Dp =
+    (containerWidth * PanelWidthFraction)
+        .coerceIn(MinPanelWidth, MaxPanelWidth)
+        .coerceAtMost(containerWidth * MaxPanelWidthFraction)
 
 @Composable
 fun BoxWithConstraintsScope.ConstrainedContent(
@@ -52,8 +77,9 @@
     programmeAction: MutableState<Pair<String, Programme>?>
 ) {
     val containerWidth = maxWidth
-    // The side panel takes a quarter of the available width
-    val panelWidth = containerWidth * 0.25f
+    // The side panel takes a quarter of the available width, within the limits above. The slide
+    // offset below follows from this value, so the panel still hides completely at any width.
+    val panelWidth = boundedPanelWidth(containerWidth)
     // graphicsLayer translation works in pixels, so the width is converted once: a 960 dp
     // container gives a 240 dp panel, which is 480 px at density 2.
     val panelOffsetPx = with(LocalDensity.current) { panelWidth.toPx() }
